Running the unaffiliated-GCO check marks components in the product tree as unaffiliated, but nothing ever clears those marks. If a later check finds nothing, or finds a different set, the components flagged by the earlier run still look unaffiliated, and an empty result does not even repaint the tree. The tree then mixes old and new answers, and the user cannot tell which marks are current.

After each run, the tree should show only that run's result. Components not reported this time should appear affiliated again, and an empty result should visibly clear every earlier mark.

Today `start` reads the single selected level-1 component and asks the model for unaffiliated GCOs, passing the selected component's UUID and the product root class UUID. It then calls `showUnaffiliatedGOsInTree` only when the result is non-empty. That method calls `setAffiliated(false)` on the selected node, or on whatever `pcoView.locatePCo` finds under it by name, and then repaints the tree. The comments already state the gap: flags are only ever set to false, and an empty result leaves the tree untouched. A flag set by one run therefore survives every later run until something outside this command resets it, and nothing in this class does.

Two cases show the problem. Take a first run on GCO A whose result paths start with B and C. B and C get `setAffiliated(false)` and the tree repaints. Now the affiliations are fixed on the server and the user runs the command again on A. The model returns an empty array, the `length > 0` test fails, no method touches the tree, and B and C still show as unaffiliated. If the second run instead returns only C, C is flagged false again and B keeps its stale false flag. In both cases the tree shows a union of past answers, not the current one.

What I want is a reset pass before the marking pass. Every component in the tree view goes back to `setAffiliated(true)`, then the current result is applied, then the tree repaints once, whether the result is empty or not. With the reset, the first case leaves B and C affiliated after the empty second run, and the second case leaves only C flagged.

The reset walks the whole tree, not just the subtree under the selected component. The first reason is that I do not know the tree's node type. `locatePCo` takes a `productComponent` as its starting point, but the Swing model behind the `JTree` may hold wrapper nodes. Handing a `productComponent` to `getChildCount` on a model that expects its own node type could throw a `ClassCastException`. Starting from `treeModel.getRoot()` and only ever passing back objects the model itself returned avoids that. The second reason is that a whole-tree reset matches the goal: the tree reflects the latest query and nothing older. Marks left under a different GCO by an earlier run on that GCO are stale in exactly the same way.

I also considered keeping the list of components flagged by the previous run and unflagging only those. That would need state that outlives the command, but `cleanup` nulls the cached references and the command is probably created fresh each time. A field would not reliably survive, and a static one would tie unrelated product sessions together. Walking the tree needs no state at all.

The walk recognises a `productComponent` in two forms: the model node itself, or the user object of a `DefaultMutableTreeNode`. Both are plain Swing types, so the only new imports are `TreeModel` and `DefaultMutableTreeNode` next to the existing `JTree` import. Any other node type is left alone but still recursed into, so a wrapper layer in between does not stop the walk. The selected component is also set back to true directly, in case it is not itself reachable as a model node. That is harmless when it is reachable, because setting true twice changes nothing. A `null` root simply means there is nothing to reset.

To repaint once and to repaint the empty case as well, `start` fetches the `JTree` from `pcoView.getTopComponent()`. It resets through its model, applies the result if there is one, and repaints at the end. `showUnaffiliatedGOsInTree` loses its own `tree` local and its `repaint` call, because only `start` calls it and now repaints after it. Its rule of only ever setting false stays true. I extend its javadoc to say that the caller clears earlier flags and repaints. The comment in `start` that promised stale flags would stay now becomes false, so I replace it, and the file header gains the reset step in its description of `start`.

One edge case remains. If the tree model loads children lazily, `getChildCount` might trigger loading during the walk. That is probably acceptable, since the view already searches nodes by name through `locatePCo`, but it is worth checking against the real model. The order of work in `start` also stays sensible. The query runs before the tree is touched, so if `getUnaffiliatedGCOs` throws, the old marks remain exactly as today. The UNSELECTED event still fires last, after the repaint.

A test should pin down three things. First, after a run that flags a component, a second run with an empty result leaves it affiliated. Second, a second run returning a subset leaves only that subset flagged. Third, a tree made of `DefaultMutableTreeNode` wrappers is reset as well as a tree made of plain components. The existing header validity check is untouched, because the command's public shape and its enabling rule do not change.

@@ -2,8 +2,9 @@
  * Marks components in the product component tree that the model reports as unaffiliated with the
  * selected first-level component under the current product root class. initialize caches the model
  * and tree view from the master CATlet and must run before start. start reads the selection,
- * queries the model with two UUIDs, flags matching tree nodes, then fires UNSELECTED so the
- * command ends after one pass. cleanup drops the cached references, so initialize must run again
+ * queries the model with two UUIDs, clears the unaffiliated marks left anywhere in the tree by an
+ * earlier run, flags matching tree nodes, repaints the tree, then fires UNSELECTED so the command
+ * ends after one pass. cleanup drops the cached references, so initialize must run again
  * before another start.
  */
 package com.lanvebex.vpm.product.command;
@@ -21,6 +22,8 @@
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 public class GetUnaffiliatedGCOsCommand
 	extends
@@ -82,12 +85,16 @@
 			}
 
 			}
-		// An empty result leaves the tree untouched, so flags set by an earlier run stay as they
-		// were.
+		// Marks from an earlier run are cleared first, so the tree shows only this query's
+		// result; an empty result therefore leaves every component marked as affiliated.
+		JTree tree = (JTree) pcoView.getTopComponent();
+		resetAffiliationInTree(tree.getModel(), tselection[0]);
 		if (unaffiliatedGCOs.length > 0) 
 		{
 			showUnaffiliatedGOsInTree(unaffiliatedGCOs, tselection[0]);
 		}
+		// Repaints so the tree shows the changed affiliation flags.
+		tree.repaint();
 
 		// UNSELECTED is fired right away, so the command does not stay active after the tree
 		// update.
@@ -103,11 +110,10 @@
    		 * The first node of each result path is wrapped only so it can be compared by its string
    		 * form. A match with the selected node flags that node. Otherwise the view searches under
    		 * the selected node by name, and a miss is only traced. Flags are only ever set to false
-   		 * here.
+   		 * here. The caller clears earlier flags before and repaints the tree after.
    		 */
    		private void showUnaffiliatedGOsInTree(XNode[] arrayOfXNode, productComponent selectedNode) {
 		int size = arrayOfXNode.length;
-		JTree tree = (JTree) pcoView.getTopComponent();
 
             for (int i=0; i<size; i++) {
 			Node tempNode = arrayOfXNode[i].Nodes[0];
@@ -126,9 +132,48 @@
 			}
 
 		}
-            // Repaints so the tree shows the changed affiliation flags.
-            tree.repaint();
       }
+
+	/**
+	 * Sets the affiliation flag back to true on the selected component and on every component
+	 * reachable from the root of the tree model, so flags from an earlier run do not outlive it.
+	 */
+	private void resetAffiliationInTree(TreeModel treeModel, productComponent selectedNode)
+		{
+		selectedNode.setAffiliated(true);
+		Object root = treeModel.getRoot();
+		if (root != null)
+			{
+			resetAffiliation(treeModel, root);
+			}
+		}
+
+	/**
+	 * Resets the given model node, whether it is a component itself or wraps one as its user
+	 * object, and then all nodes below it. Other node types are only walked through.
+	 */
+	private void resetAffiliation(TreeModel treeModel, Object treeNode)
+		{
+		productComponent pc = null;
+		if (treeNode instanceof productComponent)
+			{
+			pc = (productComponent) treeNode;
+			}
+		else if (treeNode instanceof DefaultMutableTreeNode
+			&& ((DefaultMutableTreeNode) treeNode).getUserObject() instanceof productComponent)
+			{
+			pc = (productComponent) ((DefaultMutableTreeNode) treeNode).getUserObject();
+			}
+		if (pc != null)
+			{
+			pc.setAffiliated(true);
+			}
+		int childCount = treeModel.getChildCount(treeNode);
+		for (int i = 0; i < childCount; i++)
+			{
+			resetAffiliation(treeModel, treeModel.getChild(treeNode, i));
+			}
+		}
 
 	/**
 	 * @see com.lanvebex.catweb.base.catlet.command.Command#stop()
